The search suggestion dropdown shows each suggested term as plain text. When several suggestions look alike, the user cannot see which part of each one matches what they typed. This makes the list slow to scan, especially for longer titles.

Each row should show the parts of its term that match the typed words in bold. Matching should ignore case, and every word of the query should count, not only the first.

The highlighting must always follow the query that produced the rows on screen. This includes the case where a newer query returns nothing and the previous rows stay visible.

Today getView inflates a row when needed and sets the TextView's text straight to `mResultList.get(position).getTerm()`. The adapter does not keep the query anywhere. performFiltering receives it as a CharSequence, passes it to autoComplete, and drops it. publishResults receives it again but uses only the FilterResults. So when a row is drawn, the adapter has nothing to compare the term against. Highlighting needs two things: a place to keep the query, and a way to turn a term plus that query into styled text.

Where to keep the query matters because of how publishResults treats empty results. If the count is above zero, it swaps in the new list and calls notifyDataSetChanged. Otherwise it keeps the old list and calls notifyDataSetInvalidated. Suppose I stored the query every time publishResults runs, or captured it in performFiltering on the worker thread. Then a query that returns nothing would replace the stored query while the old rows stay on screen. The bold runs would then follow words that did not produce those rows. So I store the query in the same branch that assigns mResultList, right after the unchecked cast. The list and the query always change together.

The new field holds a String and starts as an empty string. Before the first result it highlights nothing, which matches the list starting empty so getCount is 0. It is written only in publishResults and read only in getView, and both run on the UI thread. That means it needs neither volatile nor locking. mResultList is the field the two threads share, and it does not change. In the count-above-zero branch the CharSequence passed to publishResults cannot really be null, because performFiltering fills in values and count only for a non-null sequence. I still map null to an empty string so the field never holds null and the highlight code never has to check.

The styling lives in a new private method that takes the term and returns a CharSequence. A null term returns an empty string, which shows the same as passing null to setText. If nothing matches, the method returns the term itself, so non-matching rows avoid an extra object. When something matches, it returns a SpannableString with a bold StyleSpan over each matching run. That is the standard way to style part of the text in a single TextView. It keeps the existing row layout and its one TextView id, so the layout file needs no change.

For matching, I trim the query and split it on runs of whitespace. Each non-empty word is searched at every start index of the term with `regionMatches(true, ...)`. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, so offsets found in the lowercased copy would not line up with the original term. The spans would then land on the wrong characters, or throw if an end index ran past the term. regionMatches with ignoreCase compares character by character at the original offsets, so each index it reports is valid in the term. The nested scan is quadratic, but terms and queries are a few dozen characters at most, and the check only runs for rows being bound.

Matches from different words can overlap, and one word can match at overlapping positions, such as "aa" in "aaa". Adding a span per match would stack bold spans over the same characters. Instead I mark the matched characters in a boolean array as long as the term, then walk the array and add one span per unbroken run of marked characters. Overlapping and touching matches merge into one span, and the number of spans per row stays small. Each span is EXCLUSIVE_EXCLUSIVE, the usual flag for text nobody edits.

I match every word of the query instead of only the whole query as a prefix. The backend's matching is probably looser than a strict prefix. A query like "wars star" may well return "Star Wars", and prefix-only highlighting would show nothing for it. Matching each word anywhere in the term bolds what the user can recognise as their own input. It does not depend on how the server ranks or matches.

Here is an example. With the query "star wa" and the term "Star Wars: Andor", the current code shows plain "Star Wars: Andor". The new code splits the query into "star" and "wa". "star" matches at index 0 ignoring case, and "wa" matches at index 5. The marked indices are 0 to 3 and 5 to 6, so two spans cover [0,4) and [5,7): "Star" and "Wa" in bold, the rest plain. With the query "ar" and the term "Star Wars", "ar" matches at 2 and at 6, giving spans [2,4) and [6,8). A query of only spaces trims to an empty string. Splitting that gives one empty word, which is skipped, so the term comes back unchanged.

Now the stale-query case. The user types "star", the server returns rows, and the stored query becomes "star". The user then types "starz" and the server returns nothing. publishResults takes the else branch and calls notifyDataSetInvalidated. Neither the list nor the stored query changes, so the rows on screen still show "Star" in bold. They would show nothing bold if the query had moved to "starz", because "starz" appears in none of them.

Recycled rows are safe. getView sets the text on every call whether or not it inflated the row. A recycled TextView gets a new CharSequence each time, so spans from an old row cannot carry over. getView calls setText with a CharSequence where it used to pass the term directly. getTerm probably returns a String, which is what the new method takes.

The header comment at the top of the class says publishResults swaps in the new list and that mResultList is the shared state. Both stay true, but the header does not mention that publishResults now also records the query. I add a sentence saying the query is stored with the list and read only on the UI thread. That stops a later reader from moving the assignment or assuming the worker thread touches it. The new field gets its own short comment covering the same points.

This needs four new imports, all from the Android SDK the class already builds against: Typeface for the BOLD constant, SpannableString, Spanned for the span flag, and StyleSpan. No other file changes. The fragment still builds the adapter with only an Activity, and getCount, getItem, getItemId and the Filter keep their signatures and results.

A test of the highlighting should check the span ranges for the two examples above. It should also check case-insensitive matching, the merging of overlapping matches into one span, and that a term with no match comes back as the same plain string. A filter-level test should publish a non-empty result for one query and then an empty result for a second. It should then check that the bound row still bolds the first query's words.

@@ -3,12 +3,17 @@
  * Android's Filter runs performFiltering on a worker thread, which makes the blocking autoComplete
  * request. It then runs publishResults on the UI thread, which swaps in the new list and notifies
  * the view. mResultList is the state shared between the two, and it is replaced as a whole, never
- * edited in place.
+ * edited in place. publishResults also records the query behind each new list so getView can show
+ * the matching parts of every term in bold; that query is only touched on the UI thread.
  */
 package com.teltavex.craptv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Starts empty, so getCount is 0 before the first filter result arrives.
      */
     private List<SearchSuggest> mResultList = new ArrayList<>();
+    /**
+     * The query that produced mResultList. Written in publishResults and read in getView, both on
+     * the UI thread. Starts empty, so nothing is highlighted before the first result arrives.
+     */
+    private String mQuery = "";
     private final Context mContext;
 
     public SearchSuggestionAdapter(Context context) {
@@ -67,7 +77,7 @@
             assert inflater != null;
             convertView = inflater.inflate(R.layout.search_suggestion_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_suggestion_item)).setText(mResultList.get(position).getTerm());
+        ((TextView) convertView.findViewById(R.id.txt_suggestion_item)).setText(highlightTerm(mResultList.get(position).getTerm()));
         return convertView;
     }
 
@@ -98,12 +108,60 @@
                     // Unchecked cast; when count is above 0, values holds the List built in
                     // performFiltering.
                     mResultList = (List<SearchSuggest>) filterResults.values;
+                    // Stored together with the list, so the bold parts always follow the words
+                    // that produced the rows on screen, even after a later query finds nothing.
+                    mQuery = charSequence != null ? charSequence.toString() : "";
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the term with every occurrence of each word of the current query shown in bold.
+     * Matching ignores case and compares at the term's own offsets; overlapping or touching matches
+     * become one bold run. A term with no match is returned as it is, and a null term as "".
+     */
+    private CharSequence highlightTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        String[] words = mQuery.trim().split("\\s+");
+        boolean[] bold = new boolean[term.length()];
+        boolean matched = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= term.length(); start++) {
+                if (term.regionMatches(true, start, word, 0, word.length())) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        bold[i] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return term;
+        }
+        SpannableString spannable = new SpannableString(term);
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < bold.length && bold[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
     }
 
     private List<SearchSuggest> autoComplete(String text) {
